A connection's state is only available as a bare number. Anyone showing a connection to an operator, or taking a state as text, has to keep a private table of what 4 or 6 means, and such tables drift apart. Let a connection report its state by name, and let its state be set from a name in any letter case. Also let callers translate between codes and names without a connection, and list the known names in code order. A missing or unlisted code has no name. Setting an unrecognised name must be refused, leaving the state untouched. Existing numeric access stays as it is.

The state of a connection is a boxed Integer. getState hands it back raw, and setState stores whatever it is given. The meaning of the numbers sits in STATE_ENUM, whose constants run from 0 for INIT up to 7 for TOCREATE. Those constants help someone writing Java, who can type STATE_ENUM.REGISTERED, but they do nothing at run time: the names exist only as Java identifiers, so no text can be obtained from a code, and no code from a text.

That gap matters wherever a person is on the other end. An Agent carries a Collection of Connection objects, so a screen or report about one agent probably shows several states side by side. With the present lines a connection holding 6 yields 6 from getState and nothing more. Whoever displays it must write a switch from 6 to REGISTERED, and the next consumer must write it again. The class that owns the codes is the right home for that knowledge.

The obvious alternative is to turn STATE_ENUM into a real Java enum. I reject it because the constants are typed Integer to match the state field, and code that passes STATE_ENUM.CONNECTED to setState would stop compiling. The constants therefore keep their type and values, and the names go next to them. Reading the names off the constants by reflection would be shorter, but the holder also has a serialVersionUID field that would need filtering out, and renaming a constant would silently change a visible text. An explicit table is plainer.

So STATE_ENUM gets one private map, NAMES, from code to name, filled in code order into a LinkedHashMap and wrapped as unmodifiable. Its position is important. The codes are boxed Integer fields, not compile-time constants, so they are assigned when the class initialises, in textual order. If the map stood above them, every key would be null at the moment it was built. It goes after TOCREATE, and its comment says why, since otherwise somebody tidying the class could move it.

On top of the map sit three public static methods. nameOf goes from code to name, codeOf goes from name to code, and names gives all the names in code order, which suits a pick list. codeOf walks the entries and compares with equalsIgnoreCase. Eight entries do not justify a second map keyed by name, and a single table cannot disagree with itself. Ignoring letter case is deliberate, because text typed by a person or stored in a setting is as likely to read connected as CONNECTED.

On the connection itself I add stateName and applyStateName. I avoid the names getStateName and setStateName on purpose. This is a plain model with getters and setters, and it is probable that something in the program maps such objects by their bean properties. A new get or set pair could then show up as an extra attribute beside state. Method names outside that pattern keep the set of properties as it is. No instance field is added either, so the data an object carries is unchanged.

Missing and unlisted codes need a clear answer. A state that was never set is null, and a device could in principle report a number this list does not know. nameOf returns null in both cases, because LinkedHashMap accepts a null key in get and simply finds nothing. I considered returning a text such as UNKNOWN, but that would look like a ninth state and could be fed back in as though it were one. With null the caller can still fall back to getState, which holds the original number.

The setting direction should be stricter. If applyStateName stored null for a misspelt name, a typing error would quietly wipe a valid state. It looks the code up first and throws IllegalArgumentException when there is none, before touching the field. The message quotes the rejected text and the accepted names, so the mistake can be corrected from the message alone. A null name is refused the same way, since equalsIgnoreCase gives false for null and no entry matches. Clearing the state on purpose remains possible with setState(null).

Take a connection whose state is 4. Under the present lines getState gives 4 and that is all the class offers. Under the new lines getState still gives 4 and stateName gives CONNECTED. Calling applyStateName("registered") on it then stores 6, so getState gives 6 and stateName gives REGISTERED. Calling applyStateName("REGISTRED") instead throws, and the state is still 4 afterwards. If the state is 9, getState gives 9 and stateName gives null.

I leave setState alone. It is tempting to make it reject numbers outside the table now that a table exists, but it accepts any Integer today, and a caller that stores a code from a newer device would begin to fail. Validation belongs only to the new path, where a name without a code has nothing to store. For the same reason codeOf does not interpret digits: "4" is not a name, and a caller holding a number already has setState.

Two comments need to follow. The one on the state field says only that it is the connection state, so it should point at STATE_ENUM for the values. The one on STATE_ENUM describes pure constants, so it should mention that codes and names can now be translated there. The imports grow by Collection, Collections, LinkedHashMap and Map, all from java.util, and nothing in the new code needs a recent language level.

A test should pin the whole table, checking that each of the eight constants gives its own name through nameOf and comes back through codeOf, because a swapped pair in the map is the likeliest slip. It should also check that names starts with INIT, ends with TOCREATE and cannot be modified. For the connection it should cover a null state, an unlisted code such as 9, a lower-case name, and a refused name after which getState still returns the earlier value.

@@ -3,6 +3,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Connection extends VmfMO {
@@ -34,7 +38,7 @@
     private String controllerIp;
 
     /**
-     * 连接状态
+     * 连接状态，取值见 {@link STATE_ENUM}
      */
     private Integer state;
 
@@ -87,6 +91,14 @@
         return state;
     }
 
+    /**
+     * Name of the current state as listed in STATE_ENUM, or null if the state is not set or its
+     * code is not listed there.
+     */
+    public String stateName() {
+        return STATE_ENUM.nameOf(state);
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -100,8 +112,23 @@
     }
 
     /**
+     * Sets the state from one of the names listed in STATE_ENUM, in any letter case.
+     *
+     * @throws IllegalArgumentException if the name is null or not listed; the state is then unchanged
+     */
+    public void applyStateName(String stateName) {
+        Integer code = STATE_ENUM.codeOf(stateName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown connection state name: " + stateName
+                    + ", expected one of " + STATE_ENUM.names());
+        }
+        this.state = code;
+    }
+
+    /**
      * Numeric codes for the state field, from 0 for INIT up to 7 for TOCREATE. They are Integer
-     * objects, matching the boxed type of state.
+     * objects, matching the boxed type of state. The static methods translate between the codes and
+     * their names.
      */
     public static final class STATE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -113,6 +140,51 @@
         public static final Integer TOREGISTER = 5;
         public static final Integer REGISTERED = 6;
         public static final Integer TOCREATE = 7;
+
+        /**
+         * State names by code, in code order. Must stay below the codes, because static fields are
+         * initialised in textual order.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(INIT, "INIT");
+            names.put(TOLISTEN, "TOLISTEN");
+            names.put(LISTEN, "LISTEN");
+            names.put(INCOMING, "INCOMING");
+            names.put(CONNECTED, "CONNECTED");
+            names.put(TOREGISTER, "TOREGISTER");
+            names.put(REGISTERED, "REGISTERED");
+            names.put(TOCREATE, "TOCREATE");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Name of the given state code, or null if the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Code of the given state name, in any letter case, or null if the name is null or not listed.
+         */
+        public static Integer codeOf(String name) {
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All state names in code order, as an unmodifiable collection.
+         */
+        public static Collection<String> names() {
+            return NAMES.values();
+        }
     }
 
 }
